The VUM host configuration is matched to the vCenter plug-in's hosts by exact string equality of URLs. If the two plug-ins spell the same vCenter differently, the sync treats the VUM host as orphaned and removes it, then registers a fresh copy. Differences that break the match include host name case, an explicit default port, a trailing slash or stray whitespace. The default flag is lost along the way, and lookups such as setting the default host by URL fail. Equivalent spellings should be recognised as the same vCenter, and duplicate VUM entries for one vCenter should be cleaned up.

Every cross-reference between the two configurations in this class goes through a plain `equals`. `getVcenterHost` filters with `vcenter.getUrl().equals(url)`. `getVumHost` filters with `vumHost.getHost().equals(url)`. `registerVumHost` filters the vCenter list with `virtualCenterHost.getUrl().equals(host)`. The two sync methods build on these lookups. `unregisterNotActiveVumHosts` removes any VUM host for which `getVcenterHost` returns null, and `registerActiveVumHosts` registers any vCenter for which `getVumHost` returns null.

The two strings come from different places. The vCenter URL lives in the vCenter plug-in's configuration. The VUM host string was either copied from it by `transform(VirtualCenterHost)`, taken from an endpoint configuration by `transform(IEndpointConfiguration)`, or converted from the legacy format. Only the first path guarantees identical spelling. The other two carry whatever a user or an older configuration wrote, and the vCenter side itself can be edited later.

Take a vCenter whose url is "https://vc01:443/sdk" and a VUM host whose host is "https://VC01/sdk/". Under the present lines, `getVcenterHost("https://VC01/sdk/")` returns null, so `unregisterNotActiveVumHosts` removes the VUM host. `registerActiveVumHosts` then finds no VUM host for "https://vc01:443/sdk" and registers a new one built by `transform`. That new entry has no default flag, because `transform` never sets one. With several vCenters the user's chosen default is gone, and only the warning about a missing default remains. A caller that looks a host up by URL, such as `setDefaultHost` or the removal by URL in the object manager, also gets null for any spelling other than the stored one.

My plan is to compare URLs in a canonical form and keep the stored strings untouched. A private `sameUrl` helper backs all three lookups. It normalises both sides through a package-private static `normalizeUrl` and compares the results. `normalizeUrl` trims the input and parses it with `java.net.URI`. When the result is absolute and has a host, it rebuilds the URL from the lower-cased scheme, any raw user info, the lower-cased host and the port. The port is kept only when it is neither absent nor the scheme's default; that default is 443 for https and 80 for http, from a small `defaultPort` helper. The raw path follows with its trailing slashes stripped, then any raw query. The fragment is dropped. Input that is not an absolute URL with a host is handled by trimming, stripping trailing slashes and lower-casing the whole string. That covers a bare name like "vc01", a host name the parser only accepts as registry-based, and text that fails to parse with `URISyntaxException`.

I keep path and query case as they are in the parsed branch, because servers may treat paths case-sensitively. The fallback branch lower-cases the whole string because there is no reliable way to tell a host from a path there. For the bare host names it mostly sees, case-insensitivity is what the user expects.

With the example above, both strings normalise to "https://vc01/sdk". `getVcenterHost` finds the vCenter, the VUM host is kept, and no new registration happens. A second example is "vc01 " against "VC01". Both parse without a scheme, so the fallback turns both into "vc01", and they match. Today neither pair matches.

I considered normalising the URLs when they are written, for example inside `transform`. I am not doing that. The stored host string is what the connection code probably uses to reach the server. Rewriting it would change a saved format and what `getVumHosts` hands back to callers. Comparing in canonical form changes only which entries are considered equal, and `transform(VirtualCenterHost)` still copies the vCenter's own spelling.

Looser matching exposes a second problem. Earlier syncs may already have produced two VUM entries for one vCenter, such as the user's original spelling and the copy registered under the vCenter's spelling. Once both match the vCenter, neither is removed, and `getVumHost` simply returns whichever comes first. So `unregisterNotActiveVumHosts` also removes duplicates. A new helper, `selectKeptVumHosts`, walks the VUM hosts in order and picks one keeper per normalised URL. The keeper is the first entry flagged default, or the first entry if none is default, so a user's default survives the cleanup. Any other active entry under the same key is removed through the existing `removeVumHost`, logged at debug level by host string only, and added to the returned list. Failed removals are logged and left out of the list, as for inactive hosts. The javadoc is updated to say this, since callers of that list now see duplicates in it as well.

Activity and duplication cannot disagree within one key. Entries with the same normalised URL give the same answer from `getVcenterHost`, so the keeper for an active host is always active. The loop can therefore look up the keeper only for active hosts, where the host string is non-null and has an entry in the map.

The loop now runs over a copy of `getVumHosts()`. The keeper map is built from that same list, and a removal must not be able to shift the iteration, in case the configurator hands out its live list. That is probably not the case today, but a copy costs nothing.

There are edge cases. `sameUrl` returns false when either side is null. A vCenter without a url therefore no longer throws a NullPointerException inside `getVcenterHost`; it just never matches. A VUM host with a null host string is still treated as inactive and removed. `selectKeptVumHosts` skips null entries and null keys, matching the `Objects::nonNull` filter the lookups already use. A null entry in the VUM list still fails in the loop exactly as it does today. If two vCenters normalise to the same URL, `registerActiveVumHosts` registers the first and then finds it for the second, so only one VUM host results. `registerVumHost` still throws the same message when no vCenter matches. Its update call is unchanged apart from which vCenter is found.

Other parts of the file need their wording changed. The header comment describes matching a VumHost's host string against a vCenter's url. The comments in `getVcenterHost`, `registerVumHost` and `registerActiveVumHosts` say "exactly" or "same URL", and all of these become false. The new imports are `URI`, `URISyntaxException`, `Locale`, `Map` and `HashMap`.

`normalizeUrl` is static and package-private so a test can pin it down directly. The test should cover several cases. "HTTPS://VC01:443/sdk/" and "https://vc01/sdk" both give "https://vc01/sdk". "https://vc01:8443/sdk" keeps its port. "http://vc01:80" and "http://vc01/" both give "http://vc01". " vc01/ " gives "vc01", and null gives null. A path such as "/SDK" keeps its case when a scheme is present. For the sync, the test should show three things. A VUM host spelled differently from its vCenter survives `unregisterNotActiveVumHosts`. Two spellings of one vCenter collapse into one, and the default-flagged one is kept even when it comes second. `registerActiveVumHosts` registers nothing for a vCenter that already has a differently spelled VUM host.

@@ -4,8 +4,11 @@
  * and converts them with the transform overloads. Changes are written through update or remove on
  * the VUM configurator, with IOException wrapped in VumException. registerActiveVumHosts and
  * unregisterNotActiveVumHosts compare the two lists by URL, matching a VumHost's host string
- * against a vCenter's url. They add VUM hosts for vCenters that lack one and drop VUM hosts that
- * have no vCenter.
+ * against a vCenter's url after both are normalized: scheme and host name ignore case, the default
+ * port of http and https may be given or left out, and surrounding whitespace and trailing slashes
+ * are ignored. They add VUM hosts for vCenters that lack one, drop VUM hosts that have no vCenter
+ * and drop VUM hosts that duplicate another one for the same vCenter. Stored URLs are never
+ * rewritten.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager;
 
@@ -16,8 +19,13 @@
 import com.vmware.o11n.vmo.plugin.vmware_update_manager.vim.config.xml.VirtualCenterHost;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -81,14 +89,15 @@
 	}
 
 	public VirtualCenterHost getVcenterHost(String url) {
-		// Returns the first vCenter whose url equals the given string exactly, or null if none
-		// matches.
-		return getVcenterHosts().stream().filter(Objects::nonNull).filter(vcenter -> vcenter.getUrl().equals(url))
+		// Returns the first vCenter whose url matches the given string once both are normalized, or
+		// null if none matches. A vCenter without a url never matches.
+		return getVcenterHosts().stream().filter(Objects::nonNull).filter(vcenter -> sameUrl(vcenter.getUrl(), url))
 				.findFirst().orElse(null);
 	}
 
 	public VumHost getVumHost(String url) {
-		return getVumHosts().stream().filter(Objects::nonNull).filter(vumHost -> vumHost.getHost().equals(url))
+		// Matches on the normalized URL; a VUM host without a host string never matches.
+		return getVumHosts().stream().filter(Objects::nonNull).filter(vumHost -> sameUrl(vumHost.getHost(), url))
 				.findFirst().orElse(null);
 	}
 
@@ -130,11 +139,11 @@
 	public void registerVumHost(String host) throws VumException {
 		VumPluginConfigurator vumPluginConfiguration = getVumPluginConfiguration();
 
-		// Finds the vCenter with exactly this URL and converts it with
-		// transform(VirtualCenterHost); a missing vCenter raises VumException before anything is
-		// written.
+		// Finds the first vCenter whose URL matches this one once both are normalized and converts
+		// it with transform(VirtualCenterHost), which keeps the vCenter's own spelling of the URL; a
+		// missing vCenter raises VumException before anything is written.
 		VumHost vumHost = getVcenterHosts().stream()
-				.filter(virtualCenterHost -> virtualCenterHost.getUrl().equals(host)).map(this::transform).findFirst()
+				.filter(virtualCenterHost -> sameUrl(virtualCenterHost.getUrl(), host)).map(this::transform).findFirst()
 				.orElseThrow(() -> new VumException("The vCenter " + host + " is not registered in vSphere plugin."));
 
 		try {
@@ -150,6 +159,70 @@
 
 	private VimPluginConfigurator getVcPluginConfiguration() {
 		return VumPluginAdapter.getVcenterPluginConfigurator();
+	}
+
+	private boolean sameUrl(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizeUrl(first).equals(normalizeUrl(second));
+	}
+
+	/**
+	 * Brings a vCenter or VUM host URL into a canonical form used only for comparison. Scheme and
+	 * host name are lower-cased, the default port of http (80) and https (443) is dropped and
+	 * trailing slashes of the path are removed; user info, path and query keep their case, the
+	 * fragment is ignored. Input that is not an absolute URL with a host, such as a bare host name,
+	 * is trimmed, stripped of trailing slashes and lower-cased as a whole. Returns null for null.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		try {
+			URI uri = new URI(trimmed);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return stripTrailingSlashes(trimmed).toLowerCase(Locale.ROOT);
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			StringBuilder normalized = new StringBuilder(scheme).append("://");
+			if (uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+			int port = uri.getPort();
+			if (port != -1 && port != defaultPort(scheme)) {
+				normalized.append(':').append(port);
+			}
+			if (uri.getRawPath() != null) {
+				normalized.append(stripTrailingSlashes(uri.getRawPath()));
+			}
+			if (uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			return stripTrailingSlashes(trimmed).toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		return -1;
 	}
 
 	public VumHost transform(final VirtualCenterHost vCenterHost) {
@@ -191,13 +264,26 @@
 	}
 
 	/**
-	 * Removes every VUM host whose URL has no matching vCenter; a failed removal is logged, and
-	 * that host is left out of the returned list.
+	 * Removes every VUM host whose URL has no matching vCenter, and every VUM host that duplicates
+	 * another one with the same normalized URL. Of such duplicates the first one flagged default is
+	 * kept, or the first one if none is default. A failed removal is logged, and that host is left
+	 * out of the returned list.
 	 */
 	public List<VumHost> unregisterNotActiveVumHosts() {
 		List<VumHost> notActive = new ArrayList<>();
-		for (VumHost vumHost : getVumHosts()) {
-			if (getVcenterHost(vumHost.getHost()) == null) {
+		// iterate over a copy so that removals cannot disturb the loop
+		List<VumHost> vumHosts = new ArrayList<>(getVumHosts());
+		Map<String, VumHost> kept = selectKeptVumHosts(vumHosts);
+		for (VumHost vumHost : vumHosts) {
+			boolean inactive = getVcenterHost(vumHost.getHost()) == null;
+			// an active host always has a normalized URL with an entry in kept; any other entry there
+			// makes this host a duplicate
+			VumHost keeper = inactive ? null : kept.get(normalizeUrl(vumHost.getHost()));
+			if (inactive || keeper != vumHost) {
+				if (!inactive) {
+					log.debug("VUM host {} duplicates VUM host {} and is removed.", vumHost.getHost(),
+							keeper.getHost());
+				}
 				try {
 					removeVumHost(vumHost);
 					notActive.add(vumHost);
@@ -209,11 +295,29 @@
 		return notActive;
 	}
 
+	private Map<String, VumHost> selectKeptVumHosts(List<VumHost> vumHosts) {
+		Map<String, VumHost> kept = new HashMap<>();
+		for (VumHost vumHost : vumHosts) {
+			if (vumHost == null) {
+				continue;
+			}
+			String key = normalizeUrl(vumHost.getHost());
+			if (key == null) {
+				continue;
+			}
+			VumHost current = kept.get(key);
+			if (current == null || (!current.isDefault() && vumHost.isDefault())) {
+				kept.put(key, vumHost);
+			}
+		}
+		return kept;
+	}
+
 	public List<VumHost> registerActiveVumHosts() {
 		List<VumHost> active = new ArrayList<>();
 		for (VirtualCenterHost vCenterHost : getVcenterHosts()) {
-			// Registers only vCenters that have no VUM host with the same URL; the returned list
-			// holds conversions of those that registered successfully.
+			// Registers only vCenters that have no VUM host with a matching normalized URL; the
+			// returned list holds conversions of those that registered successfully.
 			if (getVumHost(vCenterHost.getUrl()) == null) {
 				try {
 					registerVumHost(vCenterHost.getUrl());
